The app picker for the four slots shows every installed app in one long list, with no way to narrow it. On a phone with many apps the user has to scroll to find the one they want. The picker should accept a text query and show only apps whose name or package contains it, ignoring case. The "no app" choice should stay available at the top while searching. The app that is currently chosen should keep its check when the list is narrowed and widened again. Opening the picker without a query must behave as it does today.

The adapter builds its row list in the constructor. It puts a NON_APP placeholder first, appends the passed apps after it, and then remembers which row to check in `selectedIndex`. That is the index of the first item whose package name equals the stored slot app, or 0 when nothing is stored. `getView` checks exactly the row whose position equals `selectedIndex`. `onItemClicked` reads the row position from the view tag, sets `selectedIndex` to that position, stores `items.get(position)` into the slot through `AppPrefs` and redraws.

Nothing here lets the list shrink, and that is the gap. The list is every installed app, and on a normal phone it is long. Narrowing by text is the usual answer for a picker like this. `BaseAdapter` combined with the platform `Filterable` interface is the standard way to give a list adapter a query. A caller can then write `getFilter().filter(text)` from a search box without knowing how rows are matched. `AddViewActivity` builds the adapter with the context, the app list and the slot index. That three-argument constructor stays as it is, so the activity keeps working unchanged and can hook up a search field whenever it wants.

The real difficulty is `selectedIndex`. It is a position, and positions only mean something while the row list never changes. Once filtering replaces the shown rows, an index that pointed at the stored app points at some other app, or past the end of the list.

Here is a concrete case. The list is [NON_APP, Camera, Clock, Maps] and Clock is stored, so `selectedIndex` is 2. If the user types "maps", the rows become [NON_APP, Maps]. Row 2 does not exist, so no row is checked even though Clock is still the saved choice. If the user then taps Maps, the tag is 1, Maps is saved and `selectedIndex` becomes 1. After the query is cleared, row 1 is Camera, so Camera shows as checked while Maps is what was saved.

So the checked state has to follow the item, not the row. I replace `selectedIndex` with a `checkedItem` reference. The constructor sets it to the matching item, or to the placeholder when nothing is stored. `onItemClicked` sets it to the tapped item. `getView` checks a row when its item is that same object. Reference equality is right here because every item comes from the one list built in the constructor, and filtering only copies references into new lists.

I keep the old behaviour where a stored app that is no longer in the list leaves nothing checked. The field's comment now says it stays null in that case, which matches how -1 behaved before.

The data needs two lists. `allItems` holds every row, placeholder first. It is filled once in the constructor and never mutated afterwards. `items` is what the adapter currently shows: it starts as `allItems` itself, and the filter later swaps it for a new list. `getCount`, `getItem`, `getView` and `onItemClicked` all keep reading `items`, so they automatically work on the shown rows.

I chose swapping the reference over clearing and refilling one list because `Filter.performFiltering` runs on a worker thread. A list that the UI thread is reading must not be mutated from there. The worker only reads `allItems`, which never changes. The new list is published in `publishResults`, which runs on the UI thread, followed by `notifyDataSetChanged`.

The matching itself is simple. The query is trimmed and lower-cased with the default locale. An empty or null query gives back every row. Otherwise a row matches when its lower-cased label or package name contains the query. The label goes through `toString()` and is null-checked, because `setText` shows it accepts a CharSequence and I do not want to assume more about its type.

The placeholder is never tested against the query; it is always added first. That keeps "no app" pickable while searching. It also keeps the `position == 0` branch in `getView` correct, since that branch draws the NON_APP label and icon for row 0 in every filtered list. Without this, a query would show the placeholder only if it happened to match "non_app", and then at whatever position.

Click handling needs no new mapping. The tags are set from the current position on every bind, and `notifyDataSetChanged` rebinds after each filter result, so a tag always indexes into the list shown now. The one change is to resolve the tag against `items` once, store the result in `checkedItem`, and pass that same object to `setFirstApp` and its siblings. Saved data stays the same shape: an `AppItem` from the row list, or the placeholder with package name NON_APP for row 0.

I leave the items' enabled flags as they are. The constructor still sets the matched item enabled, exactly as before. `getView` still calls `setChecked(item.isEnabled())` first and then overrides it, so only the comment naming the override needs to change. The file header comment and the field comments describe checking by row index and need rewording. The header should also mention the query and the fixed placeholder.

The filter object is created lazily in `getFilter` and reused, so repeated queries go through one `Filter`. That lets the platform cancel a stale pending query when a newer one arrives. The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. `Iterator` stays in use by the constructor loop, which now walks `allItems`; at that point it is the same list that `items` referred to.

Some cases to think through. A query that matches nothing leaves only the placeholder, which is still a valid choice. A query that matches on package name but not on label, such as "google" for an app labelled "Maps", still shows that app, which is useful when labels are localised. Clearing the query restores the full list, and the check appears on whichever item was last saved, because the check is tied to the object and not to a row. If the stored app appears twice in the passed list, the first match wins as before, and only that object is checked in any filtered view.

A test should cover several things. With no query, the count and the checked row match today's behaviour for a stored app, for no stored app, and for a stored app that is missing from the list. Filtering keeps the placeholder at position 0 and matches labels and package names case-insensitively. Tapping a row in a filtered list saves that row's item, and the check stays on that item after the filter is cleared. Using the earlier list, after typing "maps" and tapping row 1, clearing the query should leave Maps checked at position 3 and Camera at position 1 unchecked.

@@ -1,8 +1,10 @@
 /*
  * Lists installed apps as single-choice rows so the user can pick the app for one of four slots,
  * chosen by mode 0 to 3. The constructor puts a NON_APP placeholder at position 0, loads the
- * slot's stored app from AppPrefs and finds its row. getView checks only the row at selectedIndex.
- * Tapping a row's radio button or icon saves that row's item to the slot and redraws the list.
+ * slot's stored app from AppPrefs and finds its item. getView checks only the row showing that
+ * item. Tapping a row's radio button or icon saves that row's item to the slot and redraws the
+ * list. The rows can be narrowed by a text query through getFilter(); the placeholder always stays
+ * at position 0 and the checked app keeps its check wherever it lands.
  */
 package com.os11.controlcenterx.controlpanel.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
@@ -21,17 +25,28 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-
-public class AppListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AppListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    /**
+     * Every row, the placeholder first; it is filled once in the constructor and never changed,
+     * so the filter can read it from its worker thread.
+     */
+    private ArrayList<AppItem> allItems;
+    /**
+     * Rows shown right now: allItems itself, or the rows that match the last filter query.
+     */
     private ArrayList<AppItem> items;
     private LayoutInflater inflater;
     /**
-     * Row whose radio button is checked; it stays -1 when the stored app is not in the list, and
-     * then no row is checked.
-     */
-    private int selectedIndex = -1;
+     * Item whose radio button is checked; it stays null when the stored app is not in the list,
+     * and then no row is checked. It is tracked by item rather than by row because filtering
+     * moves rows.
+     */
+    private AppItem checkedItem;
+    private AppFilter filter;
     /**
      * 0 to 3 choose the first to fourth app slot in AppPrefs; other values load and save nothing.
      */
@@ -44,11 +59,12 @@
 
     public AppListAdapter(Context context, ArrayList<AppItem> items, int mode) {
         this.context = context;
-        this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
 
         // Placeholder row 0 stands for no app and shifts every passed item down by one position.
-        this.items.add(new AppItem(false, "NON_APP", "NON_APP", 0));
-        this.items.addAll(items);
+        this.allItems.add(new AppItem(false, "NON_APP", "NON_APP", 0));
+        this.allItems.addAll(items);
+        this.items = this.allItems;
 
         inflater = LayoutInflater.from(context);
 
@@ -68,20 +84,20 @@
         // A stored app is matched by package name only, and the first match wins; with nothing
         // stored, the placeholder row is checked.
         if (selectedItem != null) {
-            Iterator<AppItem> iterator = this.items.iterator();
+            Iterator<AppItem> iterator = this.allItems.iterator();
 
             while (iterator.hasNext()) {
                 AppItem item = iterator.next();
                 if (item.getPackageName().equals(selectedItem.getPackageName())) {
                     item.setEnabled(true);
-                    selectedIndex = this.items.indexOf(item);
+                    checkedItem = item;
                     break;
                 }
             }
 
         } else {
-            this.items.get(0).setEnabled(true);
-            selectedIndex = 0;
+            this.allItems.get(0).setEnabled(true);
+            checkedItem = this.allItems.get(0);
         }
 
     }
@@ -116,7 +132,7 @@
         }
 
         AppItem item = items.get(position);
-        // This state is overwritten a few steps below by the selectedIndex check, which is what
+        // This state is overwritten a few steps below by the checkedItem check, which is what
         // the row finally shows.
         holder.checkBox.setChecked(item.isEnabled());
 
@@ -136,7 +152,7 @@
             }
         }
 
-        holder.checkBox.setChecked(position == selectedIndex);
+        holder.checkBox.setChecked(item == checkedItem);
         // Both views carry their row position so a click can tell which item was picked; listeners
         // are set on every bind because recycled views move between rows.
         holder.checkBox.setTag(position);
@@ -161,22 +177,74 @@
     }
 
     private void onItemClicked(View view) {
-        // For row 0 the placeholder item itself is saved, with package name NON_APP.
-        selectedIndex = (Integer) view.getTag();
+        // The tag is a position in the rows shown now, so it is resolved against items; for row 0
+        // the placeholder item itself is saved, with package name NON_APP.
+        checkedItem = items.get((Integer) view.getTag());
 
         if (mode == 0) {
-            settings.setFirstApp(items.get(selectedIndex));
+            settings.setFirstApp(checkedItem);
         } else if (mode == 1) {
-            settings.setSecondApp(items.get(selectedIndex));
+            settings.setSecondApp(checkedItem);
         } else if (mode == 2) {
-            settings.setThirdApp(items.get(selectedIndex));
+            settings.setThirdApp(checkedItem);
         } else if (mode == 3) {
-            settings.setFourthApp(items.get(selectedIndex));
-        }
-
-        // Redraws the rows so only the new selectedIndex shows as checked; the items' enabled
+            settings.setFourthApp(checkedItem);
+        }
+
+        // Redraws the rows so only the new checkedItem shows as checked; the items' enabled
         // flags are not changed here.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AppFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the rows whose label or package name contains the query, ignoring case. An empty query
+     * shows every row. The placeholder is never tested and always stays at position 0.
+     */
+    private class AppFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            ArrayList<AppItem> filtered = new ArrayList<>();
+            filtered.add(allItems.get(0));
+
+            for (int i = 1; i < allItems.size(); i++) {
+                AppItem item = allItems.get(i);
+                if (query.isEmpty() || matches(item, query)) {
+                    filtered.add(item);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<AppItem>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(AppItem item, String query) {
+            if (item.getLabel() != null
+                    && item.getLabel().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+            return item.getPackageName() != null
+                    && item.getPackageName().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
 
